Building the country list or resolving a display name fails with an unexplained NullPointerException when a session country has no code. A lowercase code such as "gb" is also silently shown as the US name. Failures should say which entry is bad, and codes should match regardless of case.

Right now `getDisplayName` switches directly on the raw string. Its own comment admits two weaknesses. A null code makes the String switch throw a bare NullPointerException with no hint about the cause. Matching is also case-sensitive, so any code not in upper case falls through to the US default. That default is not an error signal. It looks like a valid answer, so a session carrying "gb" shows the US name and nobody notices. `getCurrentCountryID` already compares with `equalsIgnoreCase`, so the two lookups disagree about the same data. `CountryList` feeds each session `countryCode` straight into `getDisplayName`, so a null entry anywhere in the session list breaks the whole settings list without saying which entry is bad.

The switch should run on the upper-cased code. I use `java.util.Locale.ROOT` so the result does not depend on the device locale; the Turkish dotless-i case is the usual trap. I write it fully qualified, as the file already does with `app.log.CountryList`, so no import is needed. Before the switch, a null code raises an IllegalArgumentException that names the problem instead of the opaque NPE. In `CountryList` I read the code once per position and check it there. That lets the failure report the entry number, counted from 1 to match the IDs the list hands out. It is thrown as IllegalStateException because the bad value comes from session state, not from the caller's argument. I am deliberately not switching to a silent fallback for null. That would hide a broken session the same way the US default hides bad casing.

Examples under the present lines: "gb" gives TXT_COUNTRY_UK only if written "GB", and otherwise yields TXT_COUNTRY_US. A null code at the third position throws an NPE from inside the switch. Under the new lines, "gb" yields TXT_COUNTRY_UK. The null case throws IllegalStateException with "Session country entry 3 has no country code". Unknown codes such as "IT" still return the US name, so the default branch keeps its meaning. Both exceptions stay unchecked, so callers compile unchanged.

Tests should pin down that "gb", "Gb" and "GB" all resolve to the UK string, and that "IT" still resolves to US. They should also check that a null code passed to `getDisplayName` throws IllegalArgumentException, and that a null session code throws IllegalStateException whose message carries the 1-based position. The comment inside `getDisplayName` has to be rewritten because its claim about case-sensitivity becomes false.

@@ -36,9 +36,14 @@
         countries = new ArrayList<>();
 
         for (int i = 0; i < SessionManager2.sharedManager().countries.size(); i++) {
+            String code = SessionManager2.sharedManager().countries.get(i).countryCode;
+            if (code == null) {
+                throw new IllegalStateException(
+                        "Session country entry " + (i + 1) + " has no country code");
+            }
             // Position i becomes ID i + 1, so the first session country gets "1"; adding at index
             // i appends, as the list grows in step with i.
-            countries.add(i, new Country(String.valueOf(i + 1), getDisplayName(SessionManager2.sharedManager().countries.get(i).countryCode)));
+            countries.add(i, new Country(String.valueOf(i + 1), getDisplayName(code)));
         }
 
         return countries;
@@ -67,9 +72,12 @@
     }
 
     public static String getDisplayName(String str) {
-        // Matching here is case-sensitive, unlike getCurrentCountryID, so "gb" falls to the US
-        // default; a null code throws NullPointerException from the String switch.
-        switch (str) {
+        if (str == null) {
+            throw new IllegalArgumentException("Country code must not be null");
+        }
+        // Matching ignores case, as getCurrentCountryID does, so "gb" maps to the UK name; any
+        // other unknown code still falls back to the US default.
+        switch (str.toUpperCase(java.util.Locale.ROOT)) {
             case "AT":
                 return LocaleHelper.getString(R.string.TXT_COUNTRY_AT);
 
